Tests that drive the app's confirmation dialogs have poor support in the shared test base. Pressing a dialog button assumes the dialog is already up. When a dialog only appears after a backend reply, or never appears, the test dies with a bare NullPointerException. There is also no way to wait for a dialog or to read what it says. Any timeout, whatever was awaited, fails with just "timed out". Tests should be able to wait for a dialog, check its message, then press a button, and failures should say what was missing.

The base class gives every app test the same small toolkit: start the backend stand-in, log in, launch an activity, spin the main looper until a condition holds, and press a button on the latest AlertDialog. The dialog part is the thinnest. `confirm(int button)` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles the main looper once. That is all there is for dialogs.

This has two gaps. First, `confirm` does not wait. Many of the app's dialogs probably come up only after a network reply, and these tests run the network on a real thread, which is why `await` sleeps between looper idles. If a test calls `confirm` before the reply has landed, `getLatestAlertDialog()` returns null and the chained call throws a NullPointerException with no hint of what went wrong. The same happens if the dialog never shows because the app took another branch, or if the button index names a button the dialog lacks. Second, there is no helper to read a dialog's message. A test that wants to check the app told the user the right thing has to reach into the shadow by hand each time.

The timeout message has the same weakness. `await` ends with `assertTrue("timed out", done)`. Every caller gets that text, whether it waited for a grid to fill, for reviews to load, or, through `awaitNext`, for another activity to start. When a run fails, the message says nothing about which of these it was.

I want three things that fit together. First, `await` gains a form that takes a short description, and its failure reads "timed out waiting for " plus that description. Second, there is a way to wait for an AlertDialog to be showing, to get it back, and to read its message. Third, there is a form of confirm that waits for the dialog first, while `confirm` itself fails with a plain message and no NullPointerException.

For `await`, I keep the existing one-argument method exactly as callers use it today, with its message still "timed out". Both protected forms delegate to one private loop that takes the failure text. The loop bounds stay the same: 300 rounds of idle plus a 50 ms sleep, so 15 s at most, as the comment says. The two overloads differ in arity, so the many `await(() -> ...)` lambdas in the tests still resolve to the old form without ambiguity. `awaitNext` switches to the described form with "another activity to start". Its result and its timing stay the same, and only the failure text becomes readable.

For dialogs, `awaitDialog()` awaits, under the description "a dialog to show", until `getLatestAlertDialog()` is non-null and `isShowing()`. It then returns that dialog. I check `isShowing()` and not just non-null because a dialog confirmed earlier in the same test stays the latest one after it is dismissed. Without that check, waiting for a second dialog would return the first at once. This is still the latest dialog, not a new one. If an older dialog is still open, it is returned. The comment says so plainly and does not promise more. `awaitDialogMessage()` returns `shadowOf(dialog).getMessage()` as a String, or null if the dialog has no message. `shadowOf` is already statically imported, and its AlertDialog overload returns the ShadowAlertDialog that offers `getMessage()`.

I leave `confirm` unable to wait, on purpose. Callers today use it on a dialog that is already up, and some dialogs may stay the latest while not showing at the moment of the press. Making `confirm` block on `isShowing()` could turn passing tests into timeouts. Instead it gains two `assertNotNull` checks, "no dialog to confirm" and "the dialog has no such button". Each replaces a NullPointerException at the same point with a clearer assertion failure. A new `awaitConfirm(int button)` does `awaitDialog()` and then `confirm(button)` for the case where the dialog comes later. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`.

Take two examples. Suppose a test calls `confirm(DialogInterface.BUTTON_POSITIVE)` before any dialog exists. Today it throws a NullPointerException from the chained call. With the change it fails with "no dialog to confirm", and `awaitConfirm(DialogInterface.BUTTON_POSITIVE)` would instead spin up to 15 s for the dialog before pressing. Now suppose `awaitNext(activity)` is used but nothing ever starts. Today the assertion says "timed out". With the change it says "timed out waiting for another activity to start". A call such as `await(() -> grid.getChildCount() == 5)` that times out still says "timed out", unchanged.

Edge cases remain. A dialog shown with no message gives null from `awaitDialogMessage()`, not an empty string, so tests can tell the two apart. `awaitDialog()` returns the dialog read again after the wait, which is the same object the condition saw, since no looper work runs between the last check and the read. Robolectric resets its shadow state between tests, so no dialog leaks into the next test.

A test should pin down three things. A backend-driven confirmation can be awaited and its message asserted before pressing. `awaitConfirm` presses the positive button and runs the posted click. An existing `confirm` call on a dialog already showing behaves exactly as before.

@@ -1,9 +1,11 @@
 package com.bridetix.infoddfarms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,18 +68,51 @@
 
   /** Runs the main looper, with short sleeps for the network, until the condition holds (15 s at most). */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    awaitFor("timed out", condition);
+  }
+
+  /** As await(condition), but a timeout names what was awaited. */
+  protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    awaitFor("timed out waiting for " + what, condition);
+  }
+
+  private static void awaitFor(String failure, BooleanSupplier condition) throws InterruptedException {
     boolean done = false;
     for (int i = 0; i < 300 && !(done = condition.getAsBoolean()); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue("timed out", done);
+    assertTrue(failure, done);
+  }
+
+  /** Waits until the latest AlertDialog is showing (as after a network reply) and returns it. */
+  protected static AlertDialog awaitDialog() throws InterruptedException {
+    await("a dialog to show", () -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing();
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Waits for a dialog as awaitDialog does and returns its message, or null if it has none. */
+  protected static String awaitDialogMessage() throws InterruptedException {
+    CharSequence message = shadowOf(awaitDialog()).getMessage();
+    return message == null ? null : message.toString();
   }
 
   /** Presses a button of the latest AlertDialog and runs the click it posts. */
   protected static void confirm(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog to confirm", dialog);
+    assertNotNull("the dialog has no such button", dialog.getButton(button));
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Waits for a dialog as awaitDialog does, then presses its button as confirm does. */
+  protected static void awaitConfirm(int button) throws InterruptedException {
+    awaitDialog();
+    confirm(button);
   }
 
   /** Runs the main looper for a while, for checks that nothing happened. */
@@ -91,7 +126,7 @@
   /** Waits for the activity to start another one and returns its intent. */
   protected static Intent awaitNext(Activity activity) throws InterruptedException {
     Intent[] started = new Intent[1];
-    await(() -> (started[0] = next(activity)) != null);
+    await("another activity to start", () -> (started[0] = next(activity)) != null);
     return started[0];
   }
 
